The organisation search screen opens on a blank list, and every keyword has to be typed again, even one searched a minute earlier in a previous visit. People tend to look up the same few organisations, so this is tedious on a phone keyboard. Until the first search of a visit, the screen should offer the last ten distinct keywords, newest first, and keep them between visits. Tapping one should run exactly the search that typing it would; holding one should remove it. Blank searches must still work but should not be remembered. Results and filters otherwise behave as today.

Today the screen has nothing to show when it opens. The result adapter is attached to rvExamOrg in initView, and the comment on initData says that nothing loads on entry and that the list stays empty until the first filter selection. The submitted keyword lives only in the searchKey field, so it disappears with the activity. Someone who closes the screen and comes back starts from an empty field over an empty list.

The empty list is the natural place for recent keywords. The space exists, it is unused at that moment, and it needs no change to the screen's layout. The organisation fragment starts this activity with a plain intent and no extras, so whatever is offered has to come from storage that the screen reads for itself; that also means the fragment needs no change.

I consider mixing keywords into ExamOrgAdapter and reject it. That adapter holds ExamOrgListResult items, and its click listener opens a detail screen using a merchant id. A keyword is neither of those things, and faking one as an organisation would complicate both. A second, small adapter of strings on the same RecyclerView keeps the two meanings of a tap apart. BaseQuickAdapter is already used here, so I can build it inline with the platform's one-line row, android.R.layout.simple_list_item_1, and avoid a new layout resource.

A tap on a keyword has to do the same as pressing search, not something similar. At present that sequence sits inside the editor action listener: reset pageNum, read and trim the text, hide the keyboard, show the filter bar, select its first tab. I move it into a submitSearch method that both paths call. The listener still returns true for IME_ACTION_SEARCH and false for anything else, so the keyboard handling is untouched.

For a tapped keyword I put the text into etSearchCombo first and then submit, rather than passing the string along as a parameter. The field then shows what is being searched for, and the user can refine it from there, with the cursor placed at the end. The text does pass through the field's input filter again, but it came out of that same field when it was stored, so it should probably come through unchanged. Because submitSearch reads the field, the screen and the request agree in any case.

The moment of swapping adapters matters. Doing it in the response callback would leave old keywords on screen while a request runs, and they would also stay there while the user is still choosing a filter. Doing it in submitSearch leaves the list as it is today straight after submitting: the result adapter is attached, empty on a first search. On a second search in the same visit the adapter is already in place, so I skip the call; re-attaching would needlessly rebuild the rows and could lose the scroll position.

Once results are attached, the keywords do not come back during that visit. I think about restoring them whenever the field is cleared, but then the filter bar would sit above a list it has no effect on, and a late response would fill an adapter nobody sees. Limiting the keywords to the time before the first search keeps the screen in one of two clear states, and it is what is being asked for.

For storage, SharedPreferences suits a handful of short strings. A string set would be the shortest code, but it does not keep order, and newest first is the point of the list. Joining with a separator would need a character that can never occur in a keyword, and I would rather not rest on the input filter for that. A JSONArray written as one string keeps the order and handles any character, and org.json is part of the platform. The keywords stay in the app's private preferences, and nothing new goes over the network.

Remembering a keyword is a small list operation: take it out if it is already there, put it at the front, and drop entries from the end while there are more than ten. Suppose the stored list is heart, lung and the user submits " lung " with spaces around it. Under the present lines searchKey becomes "lung" and nothing outlives the screen. Under the new lines searchKey is also "lung", and the stored list becomes lung, heart, with no duplicate. With ten keywords stored and an eleventh, different one submitted, the oldest is dropped and ten remain.

A blank search is allowed now: the trimmed value is an empty string, and the listener goes on to reveal the filter bar regardless. That has to keep working, since someone may want to browse by filter alone. So submitSearch carries on as before for an empty keyword, and only the remembering is skipped. An input of three spaces therefore still sets searchKey to "" and still selects the first tab, while the stored list is the same afterwards as it was before.

Removal works by holding a row. The adapter takes the item out of its own data, and that data is written back, so the screen and the stored list cannot drift apart. The long-click listener returns true, so the same touch does not also count as a tap and launch a search for the keyword just removed. Holding is less discoverable than a button, but a button would need new text and a custom row, and that can follow if it proves wanted.

Reading needs a little care. When nothing has been stored, the default is an empty JSON array, so a first visit shows an empty list just as it does now. If the stored string cannot be parsed, I print the exception and return whatever was read so far; a convenience list must not stop the search screen from opening, and the next successful search rewrites the value anyway. I read the keywords while building the adapter in initView instead of in initData, so nothing depends on which of the two the base class calls first.

Several comments would become wrong if I left them. The one on searchKey says it is set only when the search key is pressed, which stops being true once a tap can submit. The one on initData promises an empty list. The file header describes only the keyboard path, and it says that tapping a row opens an organisation, which now holds for results and not for keywords. I bring all three in line with the new behaviour.

A test should pin down the order and the limit: submitting a repeated keyword moves it to the front without duplicating it, and an eleventh distinct keyword pushes out the oldest. It should check that a blank submission stores nothing yet still shows the filter bar, and that a tapped keyword leaves the field, searchKey and the attached adapter in the same state as typing it and pressing search. Finally, a removed keyword should still be gone when the screen is opened again.

@@ -1,14 +1,17 @@
 /*
  * Searches for exam organisations by keyword and filter settings, and shows the results in a list.
- * When the screen opens, the keyboard appears for the search field. Pressing search stores the
- * trimmed keyword, hides the keyboard, reveals the filter bar and selects its first tab. The
+ * When the screen opens, the keyboard appears for the search field and the list offers the recently
+ * searched keywords. Tapping a keyword searches for it again, and holding it removes it. Submitting
+ * a search stores the trimmed keyword, hides the keyboard, puts the results in place of the
+ * keywords, reveals the filter bar and selects its first tab. The
  * filter bar's callback stores the four filter values and calls getOrgList(), which requests
- * organisations with the stored keyword, province and filters and replaces the list. Tapping a row
+ * organisations with the stored keyword, province and filters and replaces the list. Tapping a result
  * opens that organisation's detail screen, and cancel closes the screen.
  */
 package com.melvetor.medical.ui.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -34,11 +37,19 @@
 import com.melvetor.medical.widget.ExamOrgFilterConditionLayout;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrgComboActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "search_org_combo";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -59,7 +70,11 @@
     private Integer org_merchantAppointment;
     private ExamOrgAdapter examOrgAdapter;
     /**
-     * Set only when the search key is pressed, so a later filter change reuses the last submitted
+     * Shown in the list until the first search is submitted, newest keyword first.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> recentAdapter;
+    /**
+     * Set only when a search is submitted, so a later filter change reuses the last submitted
      * keyword.
      */
     private String searchKey;
@@ -89,7 +104,32 @@
                 startActivity(intent);
             }
         });
-        rvExamOrg.setAdapter(examOrgAdapter);
+
+        recentAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, loadRecentKeywords()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+        recentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // submitSearch() reads the field, so the keyword goes there first.
+                etSearchCombo.setText(recentAdapter.getData().get(position));
+                etSearchCombo.setSelection(etSearchCombo.length());
+                submitSearch();
+            }
+        });
+        recentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                recentAdapter.remove(position);
+                saveRecentKeywords(recentAdapter.getData());
+                // Consumed, so the same touch does not also search for the removed keyword.
+                return true;
+            }
+        });
+        rvExamOrg.setAdapter(recentAdapter);
 
         examOrgFilterConditionLayout.setOnFilterCallback(new ExamOrgFilterConditionLayout.OnFilterCallback() {
             @Override
@@ -117,13 +157,7 @@
                 // Returning true consumes the search action. Any other action returns false, so
                 // the keyboard's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum= 1;
-                    searchKey= etSearchCombo.getText().toString().trim();
-                    KeyboardUtils.hideSoftInput(activity);
-
-
-                    examOrgFilterConditionLayout.setVisibility(View.VISIBLE);
-                    examOrgFilterConditionLayout.selectTabOne();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -140,13 +174,32 @@
     }
 
     /**
-     * Nothing loads on entry, so the list stays empty until the first filter selection.
+     * Nothing is requested on entry. The list holds the recent keywords, read in initView, until
+     * the first search is submitted.
      */
     @Override
     public void initData() {
 
 
 
+    }
+
+    /**
+     * Runs for the search key and for a tapped recent keyword alike.
+     */
+    private void submitSearch() {
+        pageNum= 1;
+        searchKey= etSearchCombo.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(activity);
+        rememberKeyword(searchKey);
+
+        // From the first search on, the list shows organisations instead of recent keywords.
+        if (rvExamOrg.getAdapter() != examOrgAdapter) {
+            rvExamOrg.setAdapter(examOrgAdapter);
+        }
+
+        examOrgFilterConditionLayout.setVisibility(View.VISIBLE);
+        examOrgFilterConditionLayout.selectTabOne();
     }
 
     private void getOrgList() {
@@ -162,6 +215,42 @@
         });
     }
 
+    private void rememberKeyword(String keyword) {
+        // A blank search is allowed, but there is nothing in it to offer again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not block searching; the next search overwrites it.
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
